A promo code's remise and restourne each mean nothing without their percent-mode flag, yet the entity only exposes the loose fields. Every caller has to combine value and flag itself, and cope with both being null on a code that has not been inserted. Let the promo code itself say what remise and restourne it gives on an amount, and what remains after the remise, which must never exceed the amount. Zero or negative amounts earn nothing. Also allow value and mode to be set together, refusing impossible values. Existing accessors, insert defaults and stored data stay as they are.

The entity stores the remise and the restourne as two pairs of columns: a Double for the value and a Boolean that says whether the value is a percentage. Neither half is usable alone. A remise of 20.0 is either a fifth of the price or twenty units of currency, and only remisePercentMode tells which. Nothing in the class joins the two, so the rule linking them has to live in whoever reads the fields.

Nulls make this worse. The defaults for these four fields are set in onCreate, which runs only before an insert. A code that has been built but not yet inserted can therefore hold a remise with a null flag, or a flag with a null value. Testing such a flag directly in an if unboxes null and throws. Several places in the program start from an empty RegistrationPromoCode, among them the admin service and the partner portal list, so half-filled instances are an ordinary situation.

The program already has a calculateDiscountAmount method in the promo code service, which takes an amount and a promo code. That covers the remise side for callers that have the service at hand. I leave it alone: whether its treatment of limits matches mine still has to be checked before anyone makes it delegate to the entity. What I want here is for the meaning of the stored pair to sit beside the pair.

I model the pair as a small nested record, PromoTerm, holding a primitive value and a primitive percentMode. The alternative is one private helper taking four loose arguments, or the same ternary written twice. The record is better because remise and restourne have the same shape and differ only in what happens afterwards, and because a caller can then pass the term around without losing the mode on the way.

Reading is lenient. PromoTerm.of turns a null value into 0.0 and a null mode into false, which are precisely the defaults onCreate gives today. To keep these two facts from drifting apart, onCreate now stores the terms as they read instead of testing the four fields one by one. The outcome of an insert is identical: a null remise becomes 0.0, a null remisePercentMode becomes false, each independently of the other, and anything already set is written back unchanged.

Writing is strict, but only through the new route. changeRemise and changeRestourne take the value and the mode together and throw IllegalArgumentException for a negative or non-finite value, or for a percentage above 100. I do not put that check in the record's constructor, because reading a row that already holds an odd value would then blow up. Nor do I put it in the Lombok setters: code that fills the entity field by field, such as the migration mapper, probably relies on them accepting whatever the source holds.

The arithmetic lives in amountOn. For a zero or negative amount it returns 0.0, fixed terms included, since there is no sale to reduce or to reward. Otherwise a percentage gives amount times value over 100, and a fixed term gives its value. A negative stored value is floored at 0.0, so a bad row cannot turn a remise into a surcharge.

The two uses part ways on the upper limit. A remise cannot exceed the price it reduces, so remiseOn caps it at the amount, and amountAfterRemise never drops below zero for a positive amount. A restourne is money promised to the promoter, and a fixed restourne may legitimately be larger than one small sale, so restourneOn applies no cap. That is why the cap sits in remiseOn and not in the record.

Take a code not yet inserted with remise 20.0 and remisePercentMode true, applied to 150. Today the entity hands back 20.0 and true, and the caller must know to work out 30 for itself. With the new methods remiseOn(150) returns 30.0 and amountAfterRemise(150) returns 120.0. If the flag is null instead, a caller that tests it today fails on the unboxing, whereas remiseOn(150) reads a fixed amount and returns 20.0, the same thing the row would mean once inserted.

Now take a fixed remise of 50.0 on an amount of 30. A plain subtraction of the two values gives minus 20. remiseOn(30) returns 30.0 and amountAfterRemise(30) returns 0.0. A fixed restourne of 50.0 on that same 30 still returns 50.0 from restourneOn, which is the deliberate difference between the two.

I keep applicability out of these methods. A code carries an expiry date, a deletion date and a month condition, and none of them is consulted when computing an amount. Quietly returning zero for an expired code would hide a decision that belongs to the caller, and the month condition needs a subscription's history that the entity does not hold. The comments on the expiry and month condition fields and on remiseOn say so, so that nobody mistakes a non-zero result for permission to use the code.

The method names matter more than usual on a class like this. None of the new public methods starts with get or is, so a serializer that follows bean conventions does not pick up extra properties if the entity is ever written out directly. The mapping annotations in this class sit on the fields, so the persistence provider does not take the new methods for columns either, and no column is added, renamed or given a different type.

Results are not rounded. The fields are doubles and nothing here names a currency or a number of decimals, so choosing two decimals would be a guess that is wrong for currencies without cents. Callers that display or charge an amount keep rounding where they do it now, and the method comment states that the result is unrounded.

Tests should pin the percentage and fixed cases for both terms, the cap on the remise and its absence on the restourne, and zero for amounts of 0 and below. They should also cover null value and null mode separately, a stored negative value, and the refusals at minus 1, NaN and 100.5 percent, with exactly 100 accepted and a fixed 100.5 accepted too. One more test should call onCreate on an empty entity and expect 0.0 and false in the four fields, and on a filled one expect the values it was given.

@@ -5,7 +5,8 @@
  * insert, onCreate assigns a random UUID when no id is given, stamps both timestamps unless a
  * migration import is active, and replaces nulls in the text, amount and flag fields with empty
  * strings, false or 0.0. Before an update, onUpdate refreshes updateAt under the same migration
- * condition.
+ * condition. The remise and the restourne are each read and changed together with their percent
+ * mode through PromoTerm, which also works out what they come to on a given amount.
  */
 package com.pelralio.suite.store.models;
 
@@ -32,6 +33,10 @@
 
 /**
  * Code promotionnel d'inscription
+ *
+ * <p>La remise (accordée au client) et la restourne (due au promoteur) n'ont de sens qu'avec leur
+ * mode : pourcentage ou montant fixe. Utiliser remiseOn, amountAfterRemise et restourneOn plutôt
+ * que de combiner les champs à la main.
  */
 @Entity
 @Table(name = "registration_promo_code")
@@ -86,7 +91,8 @@
 
   /**
    * This field, monthConditionDuration, codePromoType, expireAt, localPartnerId, suiteDataVersion
-   * and deleteAt get no default, so they stay null unless set.
+   * and deleteAt get no default, so they stay null unless set. The month condition is not consulted
+   * by remiseOn or restourneOn.
    */
   @Column(name = "month_condition_enable")
   private Boolean monthConditionEnable;
@@ -97,19 +103,27 @@
   @Column(name = "montant_total")
   private Double montantTotal;
 
+  /**
+   * A percentage when restournePercentMode is true, a fixed amount otherwise. Prefer restourneOn to
+   * read it and changeRestourne to set it with its mode.
+   */
   @Column(name = "restourne")
   private Double restourne;
 
   @Column(name = "restourne_percent_mode")
   private Boolean restournePercentMode;
 
+  /**
+   * A percentage when remisePercentMode is true, a fixed amount otherwise. Prefer remiseOn to read
+   * it and changeRemise to set it with its mode.
+   */
   @Column(name = "remise")
   private Double remise;
 
   @Column(name = "remise_percent_mode")
   private Boolean remisePercentMode;
 
-  // Date d'expiration du code promo
+  // Date d'expiration du code promo (non vérifiée par remiseOn ni restourneOn)
   @Column(name = "expire_at")
   private OffsetDateTime expireAt;
 
@@ -132,6 +146,58 @@
 
   @Column(name = "delete_at")
   private OffsetDateTime deleteAt;
+
+  /**
+   * Remise and its mode as one term. An unset value reads as 0.0 and an unset mode as a fixed
+   * amount, which is also what onCreate stores.
+   */
+  public PromoTerm remiseTerm() {
+    return PromoTerm.of(this.remise, this.remisePercentMode);
+  }
+
+  /** Restourne and its mode as one term, unset parts being read as in remiseTerm. */
+  public PromoTerm restourneTerm() {
+    return PromoTerm.of(this.restourne, this.restournePercentMode);
+  }
+
+  /**
+   * Remise granted on the given amount, unrounded and never more than that amount. Expiry, deletion
+   * and the month condition are not looked at: the caller decides whether the code applies.
+   */
+  public double remiseOn(double amount) {
+    return Math.min(remiseTerm().amountOn(amount), Math.max(0.0, amount));
+  }
+
+  /** What is left of the given amount once the remise is taken off. */
+  public double amountAfterRemise(double amount) {
+    return amount - remiseOn(amount);
+  }
+
+  /**
+   * Restourne earned by the promoter on the given amount, unrounded. A fixed restourne is due in
+   * full, even when it is larger than the amount.
+   */
+  public double restourneOn(double amount) {
+    return restourneTerm().amountOn(amount);
+  }
+
+  /**
+   * Sets the remise and its mode together.
+   *
+   * @throws IllegalArgumentException if the value is negative, not finite, or a percentage over 100
+   */
+  public void changeRemise(double value, boolean percentMode) {
+    storeRemise(PromoTerm.checked(value, percentMode));
+  }
+
+  /**
+   * Sets the restourne and its mode together.
+   *
+   * @throws IllegalArgumentException if the value is negative, not finite, or a percentage over 100
+   */
+  public void changeRestourne(double value, boolean percentMode) {
+    storeRestourne(PromoTerm.checked(value, percentMode));
+  }
 
   // Renseigne l'identifiant, les dates (hors import de migration) et les valeurs par défaut avant insertion.
   @PrePersist
@@ -173,18 +239,9 @@
     if (this.montantTotal == null) {
       this.montantTotal = 0.0;
     }
-    if (this.restourne == null) {
-      this.restourne = 0.0;
-    }
-    if (this.restournePercentMode == null) {
-      this.restournePercentMode = false;
-    }
-    if (this.remise == null) {
-      this.remise = 0.0;
-    }
-    if (this.remisePercentMode == null) {
-      this.remisePercentMode = false;
-    }
+    // Stored as the terms read them: an unset value becomes 0.0 and an unset mode becomes false.
+    storeRestourne(restourneTerm());
+    storeRemise(remiseTerm());
   }
 
   @PreUpdate
@@ -194,4 +251,48 @@
       this.updateAt = OffsetDateTime.now();
     }
   }
+
+  private void storeRemise(PromoTerm term) {
+    this.remise = term.value();
+    this.remisePercentMode = term.percentMode();
+  }
+
+  private void storeRestourne(PromoTerm term) {
+    this.restourne = term.value();
+    this.restournePercentMode = term.percentMode();
+  }
+
+  /**
+   * A remise or restourne value with its mode: a percentage of the amount when percentMode is true,
+   * a fixed amount otherwise.
+   */
+  public record PromoTerm(double value, boolean percentMode) {
+
+    private static final double MAX_PERCENT = 100.0;
+
+    // Lenient on purpose: rows already stored must stay readable whatever they hold.
+    static PromoTerm of(Double value, Boolean percentMode) {
+      return new PromoTerm(value == null ? 0.0 : value, Boolean.TRUE.equals(percentMode));
+    }
+
+    static PromoTerm checked(double value, boolean percentMode) {
+      if (!Double.isFinite(value) || value < 0) {
+        throw new IllegalArgumentException("Promo value must be zero or more: " + value);
+      }
+      if (percentMode && value > MAX_PERCENT) {
+        throw new IllegalArgumentException("Promo percentage must not exceed 100: " + value);
+      }
+      return new PromoTerm(value, percentMode);
+    }
+
+    /** What the term comes to on the given amount; 0.0 when the amount is zero or negative. */
+    public double amountOn(double amount) {
+      if (amount <= 0) {
+        return 0.0;
+      }
+      double result = percentMode ? amount * value / MAX_PERCENT : value;
+      // A negative stored value must not turn a remise into a surcharge.
+      return Math.max(0.0, result);
+    }
+  }
 }
